When two apps record the same night, for example a watch app and a phone app, Google Fit returns one sleep session from each. We pass both to the callback and post both, so one night counts as two. Let whoever sets up the sleep reader state which apps they trust, in order. A session should then be left out when at least half of it is already covered by sessions from apps they trust more. Sleep that only a less trusted app saw must still be reported. Anyone who states no preference must get exactly today's results.

The request is built with readSessionsFromAllApps, so the response holds the sleep sessions of every app that writes to the user's account. The success listener takes sessionReadResponse.sessions as it comes and loops over it. Nothing between those two points asks whether two sessions describe the same sleep, so two apps that watch one night give two entries in the result set. That set goes to the callback and is then turned into JSON and posted.

Take a watch app, com.example.watch, with a session from 23:00 to 07:00, and a phone app, com.example.phone, with one from 22:50 to 07:10. Under the present lines both go through the loop, and anyone adding up the lengths gets 480 plus 500 minutes, over sixteen hours for one night. Neither session is wrong in itself. The reader simply has no means of being told which one to believe.

Only the person setting up the reader can know that, so it has to be an option. I don't want to guess, say by keeping the longest session or the one with the most samples, because either guess would change results for people who never asked for it. An ordered list of package names, most trusted first, says what is needed and nothing more. With an empty list as its default, silence means the present behaviour.

The option belongs on the constructor rather than on getSleepData. The last parameter of getSleepData is completion, which has a default and can be passed either as a trailing lambda or as a third positional argument. A new parameter before it breaks the positional form, and one after it breaks the trailing form. A fourth constructor parameter with a default harms neither. Callers in the program build Sleep from devId, userId and context and then pass only the two dates, and that keeps compiling unchanged.

Narrowing the request itself looks tempting, since asking only for trusted apps would make the duplicates vanish. It would also lose every night on which the watch was flat and only the phone was running, and that sleep must still be reported. The choice depends on comparing sessions with each other, so all of them have to be fetched first. The request therefore stays as it is, and I say so in the comment beside it.

Next is what counts as the same sleep. Any overlap at all is too eager a test. If the watch reports 23:00 to 07:00 and the phone reports 06:30 to 09:00, they share half an hour, yet the phone holds two hours that nothing else has. I measure how much of the less trusted session is covered by more trusted ones and leave it out only when that reaches half its length. Here 30 of 150 minutes are covered, so the phone session stays.

The share has to be taken of the session that might go, not of the shorter of the two. Suppose the watch caught only a twenty-minute stretch inside a phone session of eight hours. Measured against the shorter one, the overlap is complete and the whole night would be thrown away in favour of twenty minutes. Measured against the phone session it is 20 of 480, and both stay. That leaves a small overlap in the results, which I prefer to losing a night.

Trackers also split nights. If the watch reports 23:00 to 02:00 and 04:00 to 07:00 while the phone reports 23:00 to 07:00, each watch session covers 180 of the phone's 480 minutes, and neither reaches half alone. Together they cover 360, so the phone session is mostly a repeat. I therefore add up the coverage over all the more trusted sessions instead of testing them in pairs.

Adding up brings a trap of its own, because trusted sessions may overlap each other. Two identical watch sessions from 23:00 to 02:00 would count as 360 minutes when they cover only 180. Walking through them in order of start time, and remembering the point up to which time has already been counted, gives the true union. The second copy then adds nothing, 180 of 480 is below half, and the phone session is rightly kept.

Order of trust is settled by a rank: the position in preferredApps, or the list's size for an app that isn't in it, which places it behind every named one. Only a strictly lower rank can push a session out. Two unnamed apps share a rank, so they never displace each other, because the caller has expressed no opinion between them. The same holds for two sessions from a single app. A session with no package name matches no entry and ranks last too.

Working from the most trusted session down, I compare each one only with sessions already kept. This matters in a chain where the first app overlaps the second and the second overlaps the third, but the first and third are apart. Once the second is left out, it must not take the third with it, or sleep that nothing else covers would disappear. The survivors are then picked from the response in its own order, so the ranking pass doesn't reorder what the loop sees.

Odd lengths need a moment's care. A session of zero length covers no time and cannot be covered, and a bare comparison of twice zero against zero would call it a repeat. I keep anything with no covered time before looking at the ratio. The same check protects a session whose end lies before its start, which is probably how one still in progress appears if its end is read as zero. The arithmetic is in whole milliseconds, so exactly half is decided without rounding, and it counts as covered.

With com.example.watch named as preferred, the first example now gives one entry. The watch session ranks 0 and is kept, the phone session ranks 1, and 480 of its 500 minutes are covered, so it never reaches the loop. With no preference given, the list from the response comes back untouched and both entries appear as they do today. One cost is plain: samples are gathered only for sessions in the loop, so anything attached solely to the phone session goes with it.

Tests should pin down the default first, with two overlapping sessions both reported when no app is named. After that come the full overlap, the half-hour overlap, the split night, the doubled trusted session, a session covered exactly to half, two unnamed apps, and a night only the phone saw. The comparison sees nothing but the sessions of one read, so a trusted session outside the requested window cannot displace anything. The doc on getSleepData promises all sessions on success, and the file's opening comment describes the result set, so both need to mention the new choice.

@@ -5,7 +5,8 @@
  * with the last signed-in Google account. The result set first goes to the caller's callback, then
  * is turned into JSON and posted through GoogleFit.postData. Both results and failures are handled
  * on a shared single-thread executor, and the JSON of the latest successful read is kept in
- * sleepData.
+ * sleepData. When preferred apps are given, a session that mostly repeats sleep already reported by
+ * a more preferred app is left out of the result set.
  */
 package co.dalnorex.terra.googlefit.getters
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.data.HealthFields
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.gson.Gson
 
@@ -34,7 +36,17 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class Sleep(private val devId: String, private val userId: String, private val context: Context) {
+/**
+ * preferredApps holds app package names, the most preferred first. It decides which session is
+ * reported when several apps recorded the same sleep; apps that are not named rank behind all named
+ * ones. When it is empty, every session is reported.
+ */
+class Sleep(
+    private val devId: String,
+    private val userId: String,
+    private val context: Context,
+    private val preferredApps: List<String> = listOf()
+) {
     /**
      * Each type here is added to the request with read(), so a session's data sets only hold these
      * types; a type with no branch in the when below is read but dropped.
@@ -56,9 +68,10 @@
     var sleepData = ""
 
     /**
-     * The completion defaults to a no-op and is called exactly once per call: with true and all
+     * The completion defaults to a no-op and is called exactly once per call: with true and the
      * sessions on success, or with false and an empty set when the read fails or no account is
-     * signed in.
+     * signed in. The sessions are all those found, less the ones that preferredApps rules out as
+     * repeats.
      */
     fun getSleepData(startTime: Date, endTime: Date, completion: (Boolean, sleepData: Set<SleepData>) -> Unit = { _: Boolean, _: Set<SleepData> -> }) {
 
@@ -69,7 +82,9 @@
         val sleepDataPayload: MutableSet<SleepData> = mutableSetOf()
 
         // The bounds are cut to whole seconds through epochSecond, so a start at 10:00:00.750 is
-        // sent as 10:00:00; sessions written by other apps are included.
+        // sent as 10:00:00; sessions written by other apps are included. This does not depend on
+        // preferredApps: a repeat can only be told from sleep that a single app saw once all
+        // sessions are known.
         val sleepRequestBuilder = SessionReadRequest.Builder().includeSleepSessions().enableServerQueries().readSessionsFromAllApps().setTimeInterval(
                 startTime.toInstant().epochSecond, endTime.toInstant().epochSecond, TimeUnit.SECONDS
         )
@@ -90,7 +105,8 @@
             // off the calling thread.
             Fitness.getSessionsClient(context, account).readSession(sleepRequest)
                 .addOnSuccessListener(executor) { sessionReadResponse ->
-                    val sessions = sessionReadResponse.sessions
+                    // Repeats are left out here, before any samples are gathered for them.
+                    val sessions = withoutRepeats(sessionReadResponse.sessions)
 
                     for (sleep in sessions) {
                         // Reset per session, so no session keeps the previous one's samples.
@@ -180,4 +196,62 @@
             completion(false, sleepDataPayload)
         }
     }
+
+    /**
+     * Leaves out each session of which at least half is covered by kept sessions from more
+     * preferred apps. Sessions of equal rank never displace each other, and the order of the
+     * remaining sessions is unchanged.
+     */
+    private fun withoutRepeats(sessions: List<Session>): List<Session> {
+        if (preferredApps.isEmpty()) {
+            return sessions
+        }
+
+        val kept: MutableList<Session> = mutableListOf()
+
+        // The most preferred go first, so a session is only compared with ones that are reported.
+        for (session in sessions.sortedBy { appRank(it) }) {
+            val morePreferred = kept.filter { appRank(it) < appRank(session) }
+            val covered = coveredMillis(session, morePreferred)
+            val length = session.getEndTime(TimeUnit.MILLISECONDS) - session.getStartTime(TimeUnit.MILLISECONDS)
+
+            // Without the first check, a session of zero length would count as covered.
+            if (covered == 0L || covered * 2 < length) {
+                kept.add(session)
+            }
+        }
+
+        return sessions.filter { session -> kept.any { it === session } }
+    }
+
+    /**
+     * The position of the session's app in preferredApps; apps that are not named share the rank
+     * after the last named one.
+     */
+    private fun appRank(session: Session): Int {
+        val index = preferredApps.indexOfFirst { it == session.appPackageName }
+        return if (index == -1) preferredApps.size else index
+    }
+
+    /**
+     * How much of the session the others cover together, in milliseconds. Time covered by more than
+     * one of them is counted once.
+     */
+    private fun coveredMillis(session: Session, others: List<Session>): Long {
+        val end = session.getEndTime(TimeUnit.MILLISECONDS)
+        // Time before this point has already been dealt with.
+        var position = session.getStartTime(TimeUnit.MILLISECONDS)
+        var covered = 0L
+
+        for (other in others.sortedBy { it.getStartTime(TimeUnit.MILLISECONDS) }) {
+            val from = maxOf(position, other.getStartTime(TimeUnit.MILLISECONDS))
+            val to = minOf(end, other.getEndTime(TimeUnit.MILLISECONDS))
+            if (to > from) {
+                covered += to - from
+                position = to
+            }
+        }
+
+        return covered
+    }
 }
